In the classic coupon list, binding a row hides the thumbnail when the coupon has no picture and the section has no default image, but the thumbnail step never shows it again. Rows are recycled, so a coupon that does have a picture can depend on what the previous coupon left behind. After every bind, the thumbnail should be visible or hidden according to the current coupon and the section settings alone. The rules for when a thumbnail appears, the fallback to the default image and the row's texts must stay as they are.

The thumbnail part of refreshCell has three outcomes. If mShowThumb is off, the image view is set to GONE. If it is on and there is either a thumbnail URL or a default bitmap, loadItemImage is called. If it is on and there is neither, the image view is set to GONE, by the same statement written twice in a row. The one outcome that should put a picture on screen is also the only one that says nothing about visibility.

That matters because a recycler cell outlives the coupon it was first bound to. The view keeps whatever visibility the last bind gave it, so a branch that hides needs a counterpart that shows. The only thing that could compensate is setupThumbFormat, which runs first on every bind and assigns the thumb view. It may well reset the visibility, but that still has to be checked in the view class, and nothing at this point in the bind states that the thumbnail step relies on it. I would rather have the step that hides the image also be the one that shows it.

Take a section with mShowThumb true and mDefaultBitmap null. A cell is first bound to a coupon whose thumbnail is null: the URL test presumably fails, the bitmap test fails, and the view becomes GONE. The same cell is then bound to a coupon whose thumbnail is "a.jpg". Under the present lines loadItemImage is called and no visibility is set here, so unless setupThumbFormat has restored it, the picture loads into a hidden view. Under the new lines the second bind sets VISIBLE and then starts the load, whatever the first bind did.

The reverse order gives the same result before and after. A cell that displayed "a.jpg" and is then bound to a coupon with no thumbnail and no default bitmap ends up GONE in both versions, and no load is started. With mShowThumb true, a null thumbnail and a non-null default bitmap, loadItemImage is still called with the null URL and the bitmap as fallback; the only difference is that the view is explicitly VISIBLE beforehand.

The smallest fix would be a single setVisibility(View.VISIBLE) next to the load. It would work, but it would leave the decision spread over nested branches with three hiding calls, and that shape is what let the missing case go unnoticed. I prefer to work out one boolean, in hasThumbToShow, and have refreshThumb derive both the visibility and the load from it. There is then exactly one setVisibility call, and no path can skip it.

Another way would be to pass the combined answer to setupThumbFormat in place of mShowThumb, so that the layout knows when a coupon has no picture. I am leaving that call alone. That method also assigns the distance view, so a different argument could move the distance text or alter the layout of rows without pictures, which is more than is wanted here. It still has to run first, and its comment now names refreshThumb as the later step that depends on it.

Setting the visibility before calling loadItemImage is deliberate. If the loader adjusts the view itself, for instance after a failed download, its decision should come last, as it does today. A load still in flight for the previous coupon is a separate question that belongs to the loader, and I do not touch it. I also keep the order of the tests: with mShowThumb off, the coupon's thumbnail is not read at all.

The favourites and historical adapters each have an indicator that extends this class, and the historical one calls super.refreshCell from its own bind. Both helpers are private and the signature of refreshCell does not move, so those subclasses should compile as before and pick up the explicit visibility. One thing to check is whether the historical cell hides its thumbnail once at creation while leaving mShowThumb on, because such a cell would now display it. That seems unlikely, since the setting exists for exactly that purpose.

A test should bind one view holder twice, first to a coupon without a picture and then to one with a URL, with no default bitmap, and expect the image view to be VISIBLE after the second bind. The opposite order should end in GONE. Two more cases complete the rule: mShowThumb off with a URL present gives GONE and no load, and a default bitmap with no URL gives VISIBLE with the bitmap handed to the loader.

@@ -2,7 +2,8 @@
  * Binds one GBCoupon to a CouponingListClassicItemView for the recycler adapter. getUIParameters
  * builds the section's style settings, and initCell applies them once to a new cell from
  * getViewCell. On each bind, refreshCell fills the cell with the coupon's title, shop name, infos,
- * distance and thumbnail.
+ * distance and thumbnail. Cells are recycled, so each bind sets the thumb's visibility explicitly,
+ * from the coupon and the section's settings.
  */
 package com.obvizo.v2.core.couponing.list.indicators;
 
@@ -39,7 +40,7 @@
     public void refreshCell(GBRecyclerViewHolder<CouponingListClassicItemView> viewHolder, GBBaseRecyclerAdapter adapter, CouponingListClassicItemView.CouponingListClassicItemUIParameters currentUIParameters, int position, int payloadIndex) {
 
         // Runs first because it picks the left or right container and assigns the thumb and
-        // distance views. setDistanceText and getViewIvThumb below rely on those views.
+        // distance views. setDistanceText and refreshThumb below rely on those views.
         viewHolder.getView().setupThumbFormat(currentUIParameters.mShowThumb, currentUIParameters.mThumbPosition, currentUIParameters.mThumbFormat);
         viewHolder.getView().setTitleText(getObjectData().getTitle());
         viewHolder.getView().setSubtitleText(getObjectData().getShopName());
@@ -47,21 +48,35 @@
         // mShowInfos is set.
         viewHolder.getView().setInfosText(getObjectData().getInfosText(currentUIParameters.mInfosContenttype, true), currentUIParameters.mShowInfos);
         viewHolder.getView().setDistanceText(getObjectData().getDistanceMeters());
-        if (currentUIParameters.mShowThumb) {
-            /**
-             * Hide the thumb when there is neither a thumbnail nor a default image
-             */
-            if (Utils.isStringNonNull(getObjectData().getThumbnail()) || currentUIParameters.mDefaultBitmap != null) {
-                // Loads the image when either a thumbnail URL or a default bitmap exists. With no
-                // URL but a default bitmap, the default bitmap is passed in as the fallback image.
-                DataManager.instance().loadItemImage(getObjectData().getThumbnail(), viewHolder.getView().getViewIvThumb(), currentUIParameters.mDefaultBitmap);
-            } else {
-                viewHolder.getView().getViewIvThumb().setVisibility(View.GONE);
-                viewHolder.getView().getViewIvThumb().setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.getView().getViewIvThumb().setVisibility(View.GONE);
+        refreshThumb(viewHolder.getView(), currentUIParameters);
+    }
+
+    /**
+     * Shows or hides the thumb for the bound coupon, and loads its image when it is shown.
+     * The visibility is set in both cases, so a recycled cell never keeps the state that the
+     * previous coupon left.
+     */
+    private void refreshThumb(CouponingListClassicItemView cellView, CouponingListClassicItemView.CouponingListClassicItemUIParameters currentUIParameters) {
+        boolean hasThumb = hasThumbToShow(currentUIParameters);
+
+        // Set before the load starts, so that the loader has the last word on the view.
+        cellView.getViewIvThumb().setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+        if (hasThumb) {
+            // With no URL but a default bitmap, the default bitmap is passed in as the fallback
+            // image.
+            DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cellView.getViewIvThumb(), currentUIParameters.mDefaultBitmap);
         }
+    }
+
+    /**
+     * The thumb is shown when the section allows it and there is either a thumbnail or a default
+     * image
+     */
+    private boolean hasThumbToShow(CouponingListClassicItemView.CouponingListClassicItemUIParameters currentUIParameters) {
+        if (!currentUIParameters.mShowThumb) {
+            return false;
+        }
+        return Utils.isStringNonNull(getObjectData().getThumbnail()) || currentUIParameters.mDefaultBitmap != null;
     }
 
     @Override
